Moving a large stack between the storage box and the backpack has no one-step way: each row shows how many units it holds, but pressing the row itself does nothing. Let a long press on a row, in either list, move its whole stack at once. Equipped stacks must not move this way.

When a row is bound, the adapter fills in the description and the count as "x" plus itemStack.quantity, then branches on isStorageMode to set up the button. The row view itself gets no listener there, so the only control is the button. The file also has a continuous long-press function, which probably moves units in repeated batches while the finger stays down. That helps, but the player still has to wait and release at the right moment, although the adapter already knows the exact size of the stack.

I put a long-click listener on holder.itemView and call onItemAction once with itemStack.quantity. The call sits before the isStorageMode branch, because the gesture means the same in both lists and onItemAction already carries the direction. Extending the button's hold instead would change a gesture that players already use. A new constructor parameter is not needed either: StorageBoxDialog builds both adapters with a lambda that takes an item and a quantity, so its calls compile unchanged. That lambda probably accepts any quantity up to the stack size, but how it treats a full destination still has to be checked.

An equipped stack needs care, since one press would take all of it away. For such a stack the listener returns false and calls nothing. Otherwise it returns true, so the platform treats the long press as handled. Row views are recycled, so the listener has to be set on every bind; otherwise it could act on the stack that the view showed earlier. A press that starts on the button goes to the button, because a clickable child consumes the touch before the row does.

For an unequipped stack of 64, the row shows "x64" and a long press on it does nothing today; with the listener, onItemAction receives that stack and 64, exactly once. For an equipped stack of 1, a long press on the row still makes no call. A test should pin down both cases in both modes, and also check that a view rebound to another stack passes the new stack and its quantity.

@@ -63,6 +63,9 @@
         // 数量显示
         holder.tvCount.text = "x${itemStack.quantity}"
 
+        // 长按整行：一次移动整堆
+        setupWholeStackAction(holder.itemView, itemStack)
+
         if (isStorageMode) {
             // 储物箱模式：显示"拿取"按钮
             holder.btnAction.text = "拿取"
@@ -103,6 +106,22 @@
     fun updateItems(newItems: List<ItemStack>) {
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置长按整行一次拿取/存储整堆的功能
+     * An equipped stack does not move this way.
+     */
+    private fun setupWholeStackAction(row: View, itemStack: ItemStack) {
+        // Set on every bind, so a recycled row never acts on the stack it showed before.
+        row.setOnLongClickListener {
+            if (itemStack.isEquipped) {
+                false
+            } else {
+                onItemAction(itemStack, itemStack.quantity)
+                true
+            }
+        }
     }
 
     /**
